The topic and trusted-interval table statements accept a table name, but a second table built under another name in the same database silently ends up without indexes. Let each differently named table get its own full set of indexes, while existing databases keep their current index names.

The statements already take the table name from `tableName`, both in `CREATE TABLE` and after `ON`, so they look reusable for a second table of the same shape. The index names are the exception: `idx_topic_message_client_id` and the others are fixed text. SQLite keeps index names unique across a whole database, not per table, and `IF NOT EXISTS` turns a clash into a no-op. So the second table is created, its index statements do nothing, and no error says so. Lookups there by message id still return correct rows, only by scanning.

I build each index name from `tableName`, as `idx_`, the table name and the existing suffix. With `topic`, the client id index is named `idx_topic_message_client_id` both now and afterwards. With `topic_archive`, the present line asks for `idx_topic_message_client_id ON topic_archive`, which is skipped once the first table has that index; the new line asks for `idx_topic_archive_message_client_id ON topic_archive`, which is created. Likewise `topic_trusted_interval` still gives `idx_topic_trusted_interval_conversation`.

Dropping `IF NOT EXISTS` would expose the clash, but it would also make the statements fail whenever they run against a database that already has the indexes. Passing a separate index prefix would give callers a second value to keep in step with the first. Deriving the name avoids both. `V2MainDatabase` opens with a schema version, and because the names for the present tables do not move, I see no reason to raise it. That rests on the tables being called `topic` and `topic_trusted_interval`, which the fixed index names strongly suggest but which I still have to check where the statements are requested.

The table name now also becomes part of another identifier, so it has to be a plain one: a quoted or schema-qualified name would give a malformed index name. I note that in the comment. A test should pin the five present index names exactly, since a drift there would leave duplicate indexes in upgraded databases. It should also create two differently named tables in one database and check that each has its own indexes.

@@ -122,21 +122,25 @@
                         "update_time" + " INTEGER NOT NULL DEFAULT 0," +
                         "UNIQUE (" + "conversation_type" + "," + "target_id" + "," + "topic_id" + ")" +
                         ")",
-                "CREATE INDEX IF NOT EXISTS idx_topic_conversation_type_create_time ON " + tableName + "(" +
+                // Index names are unique per database, not per table, so each one carries the table
+                // name. Otherwise IF NOT EXISTS would silently skip the indexes of a second table.
+                // tableName must be a plain identifier, without quotes or a schema prefix. The
+                // resulting names are stored in existing databases, so keep the pattern as it is.
+                "CREATE INDEX IF NOT EXISTS idx_" + tableName + "_conversation_type_create_time ON " + tableName + "(" +
                         "conversation_type" + "," +
                         "target_id" + "," +
                         "type" + "," +
                         "create_time" + " DESC" +
                         ")",
-                "CREATE INDEX IF NOT EXISTS idx_topic_conversation_create_time ON " + tableName + "(" +
+                "CREATE INDEX IF NOT EXISTS idx_" + tableName + "_conversation_create_time ON " + tableName + "(" +
                         "conversation_type" + "," +
                         "target_id" + "," +
                         "create_time" + " DESC" +
                         ")",
-                "CREATE INDEX IF NOT EXISTS idx_topic_message_client_id ON " + tableName + "(" +
+                "CREATE INDEX IF NOT EXISTS idx_" + tableName + "_message_client_id ON " + tableName + "(" +
                         "message_client_id" +
                         ")",
-                "CREATE INDEX IF NOT EXISTS idx_topic_message_server_time ON " + tableName + "(" +
+                "CREATE INDEX IF NOT EXISTS idx_" + tableName + "_message_server_time ON " + tableName + "(" +
                         "message_server_id" + "," + "message_time" +
                         ")"
         };
@@ -159,7 +163,10 @@
                         "end_message_client_id" + " TEXT NOT NULL DEFAULT ''," +
                         "UNIQUE (" + "conversation_type" + "," + "target_id" + "," + "topic_id" + ")" +
                         ")",
-                "CREATE INDEX IF NOT EXISTS idx_topic_trusted_interval_conversation ON " + tableName + "(" +
+                // Named after the table for the same reason as the topic indexes: a fixed name would
+                // leave a second interval table in the same database without its index. The same
+                // limits on tableName apply.
+                "CREATE INDEX IF NOT EXISTS idx_" + tableName + "_conversation ON " + tableName + "(" +
                         "conversation_type" + "," +
                         "target_id" +
                         ")"
